Enemy health bars drift away from their enemies. After the first hit the bar is shown, but it only follows sideways, and only while the enemy's movement logic says it is walking left or right. An enemy that falls, jumps, is pushed back or has its walking switched off leaves its bar hanging where it was. The bar also jumps one pixel sideways on the first hit, and its logical width is worked out from the enemy's size rather than the bar's. The bar should sit in the same spot over every enemy at all times.

Today the bar's position is decided in four places that do not agree. init() and postInit() place both sprites at this.x - 1, this.y - 3. hurt() then sets lifeBar.x and lifeBarFrame.x to this.x, so the first hit shifts the bar one pixel to the right, and it never touches y. update() again sets only the two x values to this.x, and only when health is below maxHealth and getMovedor().moverDerecha() or moverIzquierda() returns true. A NullPointerException from those calls is swallowed.

This causes several visible problems. Vertical movement is never followed, so a damaged enemy that drops off a ledge or jumps leaves its bar at the height of its last reset. Horizontal movement that does not come from the movement flags is also missed: knockback, drift, or an enemy whose movedor is null, in which case the catch block runs and nothing moves. Elsewhere the program sets allowMovement to false on an enemy's movedor, so the movement checks probably return false while physics still moves the enemy. The tie to movement intent, not to position, is the root cause.

There is a second, smaller fault in the fill. hurt() computes lifeMeterWidth from this.width, the enemy's width, but scales the sprite relative to lifeBarW through scale.x. The drawn fill and the logical width disagree whenever the enemy is not ten pixels wide. The percent is also clamped only from above. hurt() only reaches that code with health above zero, so in practice it is never negative, but a shared fill routine should not rely on that.

My plan is to give the bar one anchor and one fill routine, and have every path go through them. The anchor is the offset init() already uses: one pixel left of the enemy's x and three pixels above its y. I store it in two fields next to lifeBarW and lifeBarH, with two small accessors that return the bar's left and top edges. I keep the existing offset on purpose. A centred or width-aware layout would move every bar on screen, and nothing asks for that. The only visible position change is that hurt() no longer nudges the bar to this.x, which was the inconsistency.

A placement helper writes x and y for both the frame and the fill from those accessors. A fill helper takes a percentage, clamps it to the range 0 to 100, and sets lifeBar.width to lifeBarW / 100 times the percent, scale.x to .01 times the percent, and origin.x to 0. With origin.x at 0 the scaled fill still shrinks toward the frame's left edge, as the current comment says. The logical width now matches the drawn pixels.

The callers then become simple. init() and postInit() call reset with the anchor coordinates. reset is still needed there rather than plain assignments, because in postInit it revives sprites that kill() has killed. Both then call the fill helper with 100, which replaces postInit's three manual lines that set width, scale.x and origin.x. In init the fill helper only sets origin.x to 0 and confirms the full width at scale 1, so the freshly built bar looks the same as before. hurt() keeps its guard on hasLifeBar and health above zero. It places the bar, makes both sprites visible, and passes (health * 100) / maxHealth to the fill helper. The worked example in the comment stays, extended to say the width also becomes 5.

For update() I considered keeping the movement check and only adding the y assignment. That would still miss every movement the flags do not report, and it would keep a catch block for an exception that exists only because of the check. Instead, while Enemy.freezed is false and after super.update(), the bar is repositioned every frame whenever hasLifeBar is set and lifeBar.visible is true. Visibility is the right gate. It becomes true only on a non-fatal hit, and postInit turns it off on reset. An undamaged enemy therefore does no bar work, just as today with the health check. The condition on health below maxHealth is no longer needed: a visible bar always belongs to an enemy that has been hit. The try/catch on NullPointerException goes away with the getMovedor calls. Placement only reads this.x, this.y and the offsets, so nothing in it can be null.

Take an enemy created at (50, 40) with a bar, 60 maxHealth, 16 pixels wide. The bar starts hidden at (49, 37). A hit that leaves 30 health currently moves the bar to x 50, leaves y at 37, sets lifeBar.width to 16 / 100 * 50 = 8 and scale.x to 0.5. The drawn fill is 5 pixels while the object claims to be 8 wide. If the enemy then falls to y 80 while its movement flags are off, the bar stays at (50, 37), forty-three pixels above it. With the new code the same hit puts the bar at (49, 37) with width 5 and scale 0.5. After the fall, the next update puts it at (49, 77), three pixels above the enemy's new top edge.

The freeze behaviour does not change. While Enemy.freezed is true, update() skips everything, including the bar placement. The enemy is not being updated then either, so the bar cannot fall behind.

Death does not change either. super.hurt() drops health to zero or below on a fatal hit. The guarded block is skipped, and kill() kills both bar sprites as before. The fill's visible flag may stay true on a dead enemy. update() may still place its sprites, which is harmless because they no longer exist in the game, and the next reset sets visible back to false through postInit. An enemy built through the constructor with the lifeBar flag false never runs init(), so hasLifeBar stays false. It is skipped in hurt(), in reset(), and now also in update(), which before would have moved the hidden sprites of such an enemy.

Subclasses that override update() and call super.update() get the new following for free. Battery's and WalkingEnemy's kill overrides are unaffected, because kill() itself is unchanged. The test that reads the private lifeBar field by name keeps working, because the field keeps its name and type.

A test should pin down a few things. After a non-fatal hit on an enemy of any width, the fill's width equals lifeBarW times the remaining health fraction, and its scale.x equals that fraction. After the enemy's x and y are changed directly and update() runs with freezed false, both bar sprites sit at x - 1, y - 3. With freezed true they do not move. After reset, the bar is hidden, full width and at the new anchor.

The file's header comment still holds: hurt() resizes the bar and update() moves it with the enemy. The comments inside hurt() and update() are rewritten to describe the new behaviour, and the new fields and helpers get short javadoc in the file's usual style.

@@ -40,6 +40,12 @@
 	private FlxSprite lifeBarFrame = new FlxSprite();
 	private int lifeBarW = 10;
 	private int lifeBarH = 2;
+	/**
+	 * Position of the bar relative to the enemy's top-left corner: one pixel to the left and three
+	 * pixels above. Every placement of the bar goes through these two values.
+	 */
+	private int lifeBarOffsetX = -1;
+	private int lifeBarOffsetY = -3;
 
 	public Enemy(RmbsSpriteFactory sf, float x, float y, int runSpeed,
 			int jumpPower, float dragX, float accelerationY, float maxHealth,
@@ -109,8 +115,9 @@
 		lifeBar.visible = false; 
 		lifeBar.makeGraphic(lifeBarW, lifeBarH, 0xff20a220);
 
-		lifeBarFrame.reset(this.x - 1, this.y - 3);
-		lifeBar.reset(this.x - 1, this.y - 3);
+		lifeBarFrame.reset(lifeBarX(), lifeBarY());
+		lifeBar.reset(lifeBarX(), lifeBarY());
+		fillLifeBar(100f);
 		spriteFactory.game.add(lifeBarFrame);
 		spriteFactory.game.add(lifeBar);
 	}
@@ -120,13 +127,11 @@
 	 * sprites to the game again.
 	 */
 	private void postInit() {
-		lifeBar.reset(this.x-1, this.y-3);
-		lifeBarFrame.reset(this.x-1, this.y-3);
+		lifeBar.reset(lifeBarX(), lifeBarY());
+		lifeBarFrame.reset(lifeBarX(), lifeBarY());
 		lifeBar.visible = false;
 		lifeBarFrame.visible = false;
-		lifeBar.width = lifeBarW;
-		lifeBar.scale.x = 1f;
-		lifeBar.origin.x = 0;
+		fillLifeBar(100f);
 		spriteFactory.game.add(lifeBarFrame);
 		spriteFactory.game.add(lifeBar);
 	}
@@ -140,26 +145,59 @@
 		}
 	}
 	
+	// ------------------------------------------------------------------------ LIFE BAR
+	/**
+	 * Left edge shared by the frame and the fill.
+	 */
+	private float lifeBarX() {
+		return this.x + lifeBarOffsetX;
+	}
+
+	/**
+	 * Top edge shared by the frame and the fill.
+	 */
+	private float lifeBarY() {
+		return this.y + lifeBarOffsetY;
+	}
+
+	/**
+	 * Moves both bar sprites to their spot over the enemy on both axes, so the bar stays with it
+	 * whether it walks, jumps, falls or is pushed back.
+	 */
+	private void placeLifeBar() {
+		lifeBarFrame.x = lifeBarX();
+		lifeBarFrame.y = lifeBarY();
+		lifeBar.x = lifeBarX();
+		lifeBar.y = lifeBarY();
+	}
+
+	/**
+	 * Fills the bar to the given percentage of lifeBarW, clamped between 0 and 100. With origin.x
+	 * at 0 the scaled fill shrinks toward the frame's left edge, and its width matches what is
+	 * drawn.
+	 */
+	private void fillLifeBar(float percent) {
+		if (percent > 100) { percent = 100; }
+		if (percent < 0) { percent = 0; }
+		lifeBar.width = (lifeBarW / 100f) * percent;
+		lifeBar.scale.x = .01f * percent;
+		lifeBar.origin.x = 0;
+	}
+
 	// ------------------------------------------------------------------------HURT
 	@Override
 	public void hurt(float Damage) {
 		   super.hurt(Damage);
 		   // Skipped once health is zero or below, so a fatal hit leaves the bar as it was.
 		   if (this.hasLifeBar && this.health > 0) {
-			   this.lifeBar.x = this.x;
-			   this.lifeBarFrame.x = this.x;
-   
+			   placeLifeBar();
+
 			   lifeBar.visible = true;
 			   lifeBarFrame.visible = true;
 			   // Example: health 30 of maxHealth 60 gives 50 percent; scale 0.5 with origin.x 0
-			   // shrinks the 10-pixel bar toward its left edge to 5 pixels. Health above the
-			   // maximum is clamped to 100 percent.
-			   float percent = (this.health * 100)/this.maxHealth;
-			   if (percent > 100) { percent = 100; }
-			   float lifeMeterWidth = (this.width/100)*percent;
-			   lifeBar.width = (lifeMeterWidth);
-			   lifeBar.scale.x = .01f * percent;
-			   lifeBar.origin.x = 0;
+			   // shrinks the 10-pixel bar toward its left edge to 5 pixels, and its width becomes
+			   // 5 as well. Health above the maximum is clamped to 100 percent.
+			   fillLifeBar((this.health * 100)/this.maxHealth);
 		   }
 	}
 	
@@ -175,17 +213,10 @@
 	public void update() {
 		if (!Enemy.freezed) {
 			super.update();
-		   // The bar follows only a damaged enemy that is moving sideways; any
-		   // NullPointerException from the movement checks is ignored.
-		   if (this.health < this.maxHealth) {
-			   try {
-		         if (getMovedor().moverDerecha() || getMovedor().moverIzquierda()) {
-		            this.lifeBar.x = this.x;
-		            this.lifeBarFrame.x = this.x;
-		         }
-			   } catch (NullPointerException e) {
-				   
-			   }
+		   // Once the bar has been shown, it follows the enemy on both axes every frame,
+		   // however the enemy moved.
+		   if (this.hasLifeBar && this.lifeBar.visible) {
+			   placeLifeBar();
 		   }
 		}
 	}
